The splash-run test does not really check the timing it describes. It checks that nothing starts after create, but it does so before the main looper has moved. A splash that opened the game from a timer posted in onCreate would still pass. After the splash becomes visible, the test never advances the looper, although the other test says the splash posts timed steps, so the fades may never run. The test should prove the run waits for visibility, run every timed step before checking the result, and fail with a clear message when no activity or toast appears.

The first test builds the activity and calls create(). It asserts that splash_img_0 is shown and that getNextStartedActivity() is null. Then it calls start().resume().visible() and expects splash_img_1, a started AppActivity and isFinishing(). The second test makes the splashToActivity meta-data point at a class that does not exist. After setup() it advances the main looper by five seconds with idleFor, and its comment says this lets every timed step the splash posts run. So the splash does its work through delayed posts on the main looper.

That makes the first test weak in two places. The check after create() happens while the looper has not moved at all. Under Robolectric's paused looper, the lifecycle calls probably run only what is already due, not tasks posted with a delay. The null check therefore proves almost nothing. A splash that posted "start AppActivity in two seconds" from onCreate would pass it, and that is exactly the behaviour the header rules out ("On create it shows splash_img_0 and starts nothing").

The second gap is after visible(). The test asserts the end state straight away, with no idling. The second test shows that the splash's steps are timed, so the fades and the start of AppActivity probably do not run inside the lifecycle calls. The assertion on splash_img_1 and the started intent then depends on how the looper happens to be driven, not on the splash having finished its run. At best the test is fragile. At worst it checks a state the splash never reaches in the way the comment "the frames run both fades to the end" claims.

My fix is to advance the clock at both points in the first test. After create() I run the timed steps and then assert three things: the image is still splash_img_0, nothing has started, and the splash is not finishing. Only then do I call start().resume().visible(), run the timed steps again, and check splash_img_1, the AppActivity intent and isFinishing(). Take a splash that starts the game two seconds after onCreate. Today it passes, because the null check runs at time zero. With the change, the five-second idle runs that post, getNextStartedActivity() returns the AppActivity intent, and the assertNull fails. For a correct splash nothing starts before visible(), and after the second idle the intent's component class name equals AppActivity.class.getName().

The five-second idle already appears inline in the second test. I move it into a small helper, runTimedSteps(), and keep the comment on it. That way both tests share one notion of "enough time for every timed step" and the duration cannot drift between them. I considered a shorter idle just for the create phase. I decided against it because the claim is that nothing starts before visibility at all, and the longest window the tests already trust is five seconds.

Two assertions also fail badly today. In the first test, getNextStartedActivity().getComponent() throws a NullPointerException when nothing was started. In the second test, getTextOfLatestToast().contains(...) does the same when no toast was shown. I read each value into a local first, assert it is not null with a message ("the splash started no activity", "no toast was shown"), and then make the existing check on it. These checks only become stricter. The class name comparison and the contains("splashToActivity") check stay exactly as they are. getNextStartedActivity() is still called once in each place, so its consuming behaviour does not matter.

These changes need new imports: assertNotNull for the messages and android.content.Intent for the local. The existing static imports stay. The second test keeps its order: mutate the meta-data, setup(), run the timed steps, assert that nothing started, that the splash is not finishing, and that there is a toast naming the key.

One edge case is idling before the splash has a window. Running the looper after create() alone should be harmless for a correct splash, since it has nothing due. If the splash did start its fades in onCreate, the image check after the idle would catch it, because shownImage would no longer show splash_img_0, and that is a failure I want.

The header comment still describes the run correctly. I update the in-test comment after create() to say that the check now covers the time the timed steps would need, not just the instant after create.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -43,19 +45,31 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable", "org.cocos2d.Cyletec_7Hai");
     }
 
+    private static void runTimedSteps() {
+        // Advances the main looper by five seconds, so every timed step the splash posts has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void showsEachImageThenOpensTheGame() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         SplashActivity splash = controller.create().get();
         assertEquals(drawable("splash_img_0"), shownImage(splash));
-        // No activity has been started while the splash is only created.
+        // No activity has been started while the splash is only created, not even once the timed
+        // steps have had their time: the run must wait until the splash is visible.
+        runTimedSteps();
+        assertEquals(drawable("splash_img_0"), shownImage(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Once visible, the frames run both fades to the end.
         controller.start().resume().visible();
+        runTimedSteps();
         assertEquals(drawable("splash_img_1"), shownImage(splash));
         // The started intent targets AppActivity by class name, and the splash then finishes.
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -66,11 +80,12 @@
         // so SplashActivity reads the bad target.
         shadowOf(packageManager).getInternalMutablePackageInfo("org.cocos2d.Cyletec_7Hai").applicationInfo.metaData.putString("splashToActivity", "no.such.Activity");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper by five seconds, so every timed step the splash posts has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runTimedSteps();
 
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("splashToActivity"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertTrue(toast.contains("splashToActivity"));
     }
 }
